The microservice marker kept on the thread and the active request count should cover exactly the time a request is being handled, and today they do not. Chain assembly happens outside the guarded section. If it fails there, the marker can stay behind for the next request on that thread, the request is never counted, and an out-of-memory error goes unobserved. A request dispatched through the filter again on the same thread also wipes the marker its enclosing call still needs. Assembly should be covered, and nested passes should leave the outer marker intact. Ordinary requests must behave as before.

The filter keeps two pieces of state for each request: the ISMSERVICEREQUSET entry in ThreadTruck, and ServerManager's active counter, which the shutdown hook waits on. Both are meant to last as long as the request does. In doFilter, though, the cleanup only belongs to the try block, and the first interesting work, the call to build, sits above it. That ordering is the root of most of what is wrong.

The trouble is that build is not just assembly. Halfway through it asks isMserviceRequest about the URI and, if the answer is true, puts the flag on the thread. Only then does it go on to wrap the filters. Anything that throws during wrapping therefore escapes with the flag already set and no finally in reach. Matching and fetching handlers depends on configuration, so an exception there is probably rare, but the cost is a thread that goes back to the pool claiming to be inside a microservice call.

Take a URI that isMserviceRequest accepts, and suppose wrapping throws a RuntimeException. Under the present lines the flag is "true" when the exception leaves doFilter, the counter was never incremented, and the next request on that thread starts with the flag already there. Under the new order the counter goes from 0 to 1 first, the exception passes through the finally, the counter returns to 0 and the flag is gone. The caller still receives the same exception.

The counter has the same blind spot even when nothing fails. A request whose chain is still being assembled is invisible to the shutdown hook, so a stop could begin while that request is on its way in. Incrementing before assembly closes the gap. An OutOfMemoryError is similar: the catch clause that informs OutOfMemoryObserver only sees errors from running the chain, and it ought to see those from building it too.

The second defect is in the finally itself. It removes the flag unconditionally, which is right for a thread handling one request from start to end. If the filter is also mapped for forwards or includes, or a handler dispatches again through it, a second pass runs on the same thread inside the first. When that inner pass returns, it removes the flag although the outer microservice call is still running. Whether a given deployment maps the filter that way still has to be checked, but nothing in doFilter rules it out.

Concretely, let the outer URI be one that isMserviceRequest accepts and the inner one be a URI it rejects. Today the outer pass sets the flag to "true", the inner pass sets nothing, and its finally removes the entry, so the rest of the outer chain reads null. With the new lines the inner pass sees that the pass around it is flagged and leaves the entry alone. The outer chain still reads "true", and the entry disappears only when the outer pass ends.

The simplest repair would be to move build inside the try and stop there. That fixes the failure case but not the nested one. Clearing only when this pass set the flag itself is not enough either: an inner microservice pass inside an outer one would set it, clear it, and again leave the outer call without it. Clearing only at the outermost pass fails the other way round, because an inner microservice call would leave its flag on an outer request that is not one.

So each pass has to know whether an enclosing pass holds the flag. I keep a small scope object per pass, linked to the one around it through a thread local. A scope counts as flagged if it is itself a microservice call or if the one around it is flagged. On exit the entry is removed unless the outer scope is flagged. That one rule covers all four combinations of inner and outer, and any depth of nesting.

I could instead read the ThreadTruck entry on the way in and put the old value back on the way out. The drawback is that a value left there by something else would then be preserved from request to request, whereas the present finally clears it at the end of every request. With the linked scopes an outermost pass still clears the entry unconditionally, whatever its own URI was, so that safety net stays.

For this to read well, build should stop touching thread state. I split it in two: chooseEnd decides whether the container's chain or a matching KServlet terminates the request, and build wraps filters around the result. The classification moves up to doFilter, which raises the flag and passes the boolean on, since the wrapping step still needs the answer. The lookup then happens once per pass, as now. The test against servletChainPre keeps its meaning and applies to the chain the container hands over.

One ordering difference follows. Today the flag appears after servlets have been matched and before filters are wrapped; afterwards it appears before both. Servlet matching takes only the URI, so this is probably unobservable, and filters are still wrapped with the flag in place. During a nested pass for an ordinary URI the outer flag also remains visible to the inner chain, exactly as it is at present. I do not want to change what inner handlers read, only what the outer ones find afterwards.

The scope needs some care of its own, because a stale one would make the next request look nested. The object is created before the counter moves, but it is published on the thread only inside the try. Exit then either restores the enclosing scope or removes the thread local entirely. If classification throws before the scope is entered, exit is still harmless, since it puts back what was already there. Work that continues on another thread starts with no enclosing scope and is treated as an outermost pass there.

I leave the counting of nested passes alone. Each pass adds one and takes one away, so an inner pass shows 2 while it runs, the same as now. For the shutdown hook the only thing that matters is that the number does not reach zero early, and collapsing nested passes into one would change a figure that others may read through getActiveCount.

The existing tests record the flag and the active count from inside a chain and check that the flag is null afterwards, and those observations stay the same for a single pass. New cases should pin the rest. One gives the filter a container chain that calls doFilter again with an ordinary URI, and checks that the flag is still "true" after the inner call and null after the outer one. A second reverses the two and expects the outer ordinary request to read null once the inner call returns. A third makes assembly throw and asserts a null flag, an active count back at its starting value and the unchanged exception.

@@ -2,8 +2,9 @@
  * Routes every request through a chain assembled per URI from the configured KServlet and KFilter
  * handlers. doFilter strips the context path, then build may replace the container's chain end
  * with the first matching KServlet. It then wraps each matching filter around that end.
- * Microservice calls get a ThreadTruck flag for the request's duration, and each request is
- * counted in ServerManager's active counter, which ServiceInitListener's shutdown hook waits on.
+ * Microservice calls get a ThreadTruck flag while they are handled, chain assembly included, and
+ * a nested pass leaves the flag of the pass around it in place. Each pass is counted in
+ * ServerManager's active counter, which ServiceInitListener's shutdown hook waits on.
  */
 package kd.bos.service.web.filter;
 
@@ -40,6 +41,11 @@
 
 	public final static String ISMSERVICEREQUSET = "isMserviceRequset";
 
+	/**
+	 * The innermost pass through this filter on the current thread, absent between requests.
+	 */
+	private static final ThreadLocal<MserviceScope> CURRENT_SCOPE = new ThreadLocal<>();
+
 	private static List<KServletHandler> servletList = KServletConfig.getKServlets();
 	/**
 	 * Compared against the container chain's toString to decide whether its end may be swapped for
@@ -49,10 +55,12 @@
 	private static String servletChainPre = System.getProperty("kdservlet.chain.pre",
 			Boolean.getBoolean("springboot.enable") ? "dispatcherServlet@" : "ChainEnd@");
 
-	private static FilterChain build(final String uri, final FilterChain filterChain) {
-		FilterChain last = filterChain;
-
-		if (servletList.size() > 0 && last.toString().startsWith(servletChainPre)) {
+	/**
+	 * Picks the end that the filters are wrapped around: the first matching KServlet if the
+	 * container's chain may be swapped, otherwise the container's chain itself.
+	 */
+	private static FilterChain chooseEnd(final String uri, final FilterChain filterChain) {
+		if (servletList.size() > 0 && filterChain.toString().startsWith(servletChainPre)) {
 			int servletSize = servletList.size();
 			for (int i = 0; i < servletSize; i++) {
 				// 如果servlet已经命中，那么直接初始链
@@ -61,7 +69,7 @@
 				// servlets are not considered.
 				if (kservlet.isMatch(uri)) {
 
-					last = new FilterChain() {
+					return new FilterChain() {
 						@Override
 						public void doFilter(ServletRequest request, ServletResponse response)
 								throws IOException, ServletException {
@@ -69,15 +77,20 @@
 							servlet.service(request, response);
 						}
 					};
-					break;
 				}
 			}
 		}
-
-		boolean isMserviceRequset = isMserviceRequest(uri);
-		if (isMserviceRequset) {
-			ThreadTruck.put(ISMSERVICEREQUSET, Boolean.TRUE.toString());
-		}
+		return filterChain;
+	}
+
+	/**
+	 * Assembles the chain only. The thread's microservice flag is raised and cleared by the
+	 * MserviceScope that doFilter holds around this call.
+	 */
+	private static FilterChain build(final String uri, final FilterChain filterChain,
+			final boolean isMserviceRequset) {
+		FilterChain last = chooseEnd(uri, filterChain);
+
 		// Walking backwards makes the first list entry the outermost wrapper. With matching
 		// filters A (order 1) and B (order 2), B wraps the end first and A wraps B, so a request
 		// runs A, then B, then the servlet.
@@ -104,6 +117,8 @@
 
 	/**
 	 * 判断是否是服务
+	 * <p>
+	 * Only classifies the uri, the flag on the thread is left to MserviceScope.
 	 */
 	private static boolean isMserviceRequest(String uriOri) {
 		// web容器
@@ -152,19 +167,24 @@
 	public void doFilter(final ServletRequest request, final ServletResponse response, FilterChain filterChain)
 			throws IOException, ServletException {
 		String uri = getURI(request);
-		final FilterChain chain = build(uri, filterChain);
-		// Counted for the graceful stop of ServiceInitListener's shutdown hook.
+		final MserviceScope scope = new MserviceScope();
+		// Counted for the graceful stop of ServiceInitListener's shutdown hook. Assembling the
+		// chain is part of the request, so the count starts before it.
 		ServerManager.getManager().activeCounter().incrementAndGet();
 		try {
+			final boolean isMserviceRequset = isMserviceRequest(uri);
+			// Raised before assembly, and inside the try so that a failing assembly clears it.
+			scope.enter(isMserviceRequset);
+			final FilterChain chain = build(uri, filterChain, isMserviceRequset);
 			chain.doFilter(request, response);
 		} catch (OutOfMemoryError e) {
 			OutOfMemoryObserver.onOutOfMemory(e);
 			throw e;
 		} finally {
-			// The counter is decremented and the flag cleared even on failure, so the next request
+			// The counter is decremented and the scope left even on failure, so the next request
 			// on this thread does not inherit the flag.
 			ServerManager.getManager().activeCounter().decrementAndGet();
-			ThreadTruck.remove(ISMSERVICEREQUSET);
+			scope.exit();
 		}
 	}
 
@@ -176,4 +196,41 @@
 		uri = uri.split("\\?")[0];
 		return uri.substring(contextPath.length(), uri.length());
 	}
+
+	/**
+	 * One pass through this filter. It is linked to the pass around it when a request is
+	 * dispatched through the filter again on the same thread before the first pass has returned.
+	 */
+	private static final class MserviceScope {
+		private final MserviceScope outer;
+		/**
+		 * True when this pass or one around it serves a microservice call.
+		 */
+		private boolean flagged;
+
+		MserviceScope() {
+			this.outer = CURRENT_SCOPE.get();
+			this.flagged = outer != null && outer.flagged;
+		}
+
+		void enter(boolean isMserviceRequset) {
+			CURRENT_SCOPE.set(this);
+			if (isMserviceRequset) {
+				flagged = true;
+				ThreadTruck.put(ISMSERVICEREQUSET, Boolean.TRUE.toString());
+			}
+		}
+
+		void exit() {
+			if (outer == null) {
+				CURRENT_SCOPE.remove();
+			} else {
+				CURRENT_SCOPE.set(outer);
+			}
+			// An enclosing microservice call still needs the flag and clears it itself.
+			if (outer == null || !outer.flagged) {
+				ThreadTruck.remove(ISMSERVICEREQUSET);
+			}
+		}
+	}
 }
